The account-safety tests follow each flow only to its successful end. Nothing checks that a user who leaves a password change, a phone rebinding or an account cancellation before its last step keeps everything as it was, so an app that acts too early would still pass. The successful paths also have gaps: OK is never seen enabled for an acceptable password, a refused code is not tied to staying on the check page, and no sign-in shows which account a rebound number opens. Please cover these cases and keep every existing check.

The three tests here describe what happens when a user goes all the way through: the password is replaced, the phone is rebound, the account is removed. Each flow has a point of no return, and the tests only look at the state beyond it. If the app rebinds too early, or deletes the account when the question appears and not when it is answered, every final assertion still holds, because the end state is the same. That blind spot is the main thing I want to close.

The cancellation is the clearest example. The test gives a reason, presses the button, waits for a dialog and presses its positive button. The comment beside it says the cancellation goes ahead only on that button, but nothing tests the word "only". For number 13900050014 the present lines end with a new sign-in whose isNew is true, and they would end that way even if the server had dropped the account while the dialog was still up.

So I want a counterpart for each flow that stops one step short and asserts that nothing moved. For the cancellation this means opening the same dialog with a real code and a reason, then calling cancel() on it. For 13900050017 the screen must not be finishing, no sticky event with the message "cancel" may exist, and signing in again must give isNew false. If the account is deleted too early, that last value becomes true and the test fails.

I dismiss the dialog through its own cancel() and do not press a negative button. The present lines only prove that a positive button exists, so a test that reached for another button would be assuming a layout. cancel() belongs to every dialog and is what the back key leads to when a dialog is cancelable, so it stands for a user who backs out without saying anything about labels.

The sticky event needs some care. The class already clears sticky events before each test, so an event from another test cannot leak in. I still compare the message and do not demand that no event exists at all, since something else in the app may probably post an event of the same class for its own reasons. What matters is that nobody is told of a cancellation, and assertNotEquals on the message says exactly that. It also passes when there is no event, because the message is then null.

For the rebinding, the step before the last is the successful check of the old number. With 13900050016 I send a real code, submit it, wait for the pager to reach item 1 and then finish the screen. The stored user_info must still hold 13900050016, the safety page must still read "+86 139****0016", and the server's user info must give the same number. I read the stored copy before calling storeUserInfo, because that helper probably writes the copy again and would hide a wrong local value.

For the password I fill both fields with "second2" and finish the screen without pressing OK. The check then mirrors the one in the successful test: "first1" must still work and "second2" must not. Typing an acceptable password matters here, because an unacceptable one would leave it open whether the screen held back because OK was not pressed or because the input was bad.

The existing password test has a smaller gap. It asserts that OK is disabled, then types "second2" twice and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled, so the test would pass even if OK stayed disabled for ever and no real user could press it. One assertTrue on isEnabled just before the click closes that, and it pairs naturally with the assertFalse above it.

The wrong-code step in the rebinding has a similar hole. For a real code of 000000 the test types 111111, otherwise 000000, and waits for the toast 验证码错误. It then types the right code and waits for item 1. If the app showed the toast but moved to the new-number form anyway, the later wait would be satisfied at once. Asserting that currentItem is 0 straight after the toast ties the refusal to staying put.

The successful rebinding also says nothing about who can sign in afterwards. The present lines compare phone fields, and a server could report the new number while sign-in still resolved it to a fresh account. Signing in with 13900050013 must give isNew false, since the account has moved there, and signing in with 13900050012 must give isNew true, since that number no longer owns one. I put these after the storeUserInfo comparison, because a sign-in probably replaces the session that the comparison relies on.

With three more tests the setup would repeat itself, so I pull out only what the cases really share. Storing the user info and starting the host becomes one step, and it stays separate from signing in because the password case needs an account with a password while the others use a plain login. Typing a code and pressing OK on the check page is the second, now used three times. Giving a reason and waiting for the confirmation dialog is the third, used once to accept and once to back out.

I considered folding the halfway steps into the existing tests, for example cancelling the dialog once and then asking again. That would save some setup, but the decisive check is a sign-in with isNew, which would disturb the session in the middle of the flow, and one failure would mask the rest. Separate tests with their own numbers keep each claim alone. The numbers continue this class's run, 13900050015 to 13900050017; whether another test class uses them still has to be checked if accounts outlive a test.

These negative checks have a limit I accept. A request sent wrongly and answered late could in theory arrive after the assertions. In each new test the last assertions go to the server themselves, through passwordWorks, storeUserInfo or a sign-in, so a stray request sent earlier will very likely have been handled by then. A fixed delay would slow every run and still prove nothing more.

Every existing assertion and waiting condition stays, including the toast for the missing reason and the positive button's path to RESULT_OK. The opening comment of the file summarises what the tests cover, so it has to mention the flows that are left early. Only one import is needed, for assertNotEquals; everything else the new cases touch is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the account-safety page and the screens it starts: the masked phone, changing the
- * password, rebinding the phone after checking the old number, and cancelling the account. Each
+ * password, rebinding the phone after checking the old number, and cancelling the account. Each of
+ * the three is also left before its last step, which must change nothing on the server. Each
  * test first creates the account on the test server and stores its user info. It then starts the
  * host activity and follows each started screen and pager page through the started, page and v
  * helpers. Codes come from the server's record of the last SMS sent to a number, so the tests type
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,26 @@
      */
     @Before
     fun newProcessBus() = EventBus.getDefault().removeAllStickyEvents()
+
+    /** Stores the signed-in account's user info and starts the host on its account-safety page. */
+    private fun openSafety(): MineCommonActivity {
+        storeUserInfo()
+        return start(MineCommonActivity::class.java).get()
+    }
+
+    /** Types [code] into the page that checks the old number and presses OK. */
+    private fun submitCode(check: ForgetPasswordCheckFragment, code: String) {
+        check.v<EditText>(R.id.tv_code).setText(code)
+        check.v<View>(R.id.tv_ok).performClick()
+    }
+
+    /** Gives a reason on [screen], presses its button and returns the confirmation dialog. */
+    private fun askToCancel(screen: AccountCancellationActivity): AlertDialog {
+        screen.findViewById<EditText>(R.id.et_reason).setText("不再使用")
+        screen.findViewById<View>(R.id.btn_cancellation).performClick()
+        waitUntil { latestDialog()?.isShowing == true }
+        return latestDialog() as AlertDialog
+    }
 
     /** Sends a code to [mobile] with [send] and waits until the server has sent it. */
     private fun sendCode(send: View, mobile: String): String {
@@ -88,6 +110,8 @@
         assertFalse(set.v<View>(R.id.tv_ok).isEnabled)
         set.v<EditText>(R.id.tv_new_passwd).setText("second2")
         set.v<EditText>(R.id.tv_confirm_passwd).setText("second2")
+        // performClick works on a disabled view too, so the enabled state is checked by itself.
+        assertTrue(set.v<View>(R.id.tv_ok).isEnabled)
         set.v<View>(R.id.tv_ok).performClick()
         waitUntil { pw.isFinishing }
         // The server must accept the new password and refuse the old one.
@@ -95,12 +119,26 @@
     }
 
     @Test
+    fun leavingThePasswordScreenKeepsTheOldPassword() {
+        val mobile = "13900050015"
+        withPassword(mobile, "first1")
+        val host = openSafety()
+        host.page<AccountSafeFragment>().v<View>(R.id.cl_change_password).performClick()
+        val pw = started(host, ForgetPasswordActivity::class.java).first
+        val set = pw.page<ForgetPasswordSetFragment>()
+        set.v<EditText>(R.id.tv_new_passwd).setText("second2")
+        set.v<EditText>(R.id.tv_confirm_passwd).setText("second2")
+        // Both fields are filled in, but only pressing OK may send the new password.
+        pw.finish()
+        assertTrue(passwordWorks(mobile, "first1") && !passwordWorks(mobile, "second2"))
+    }
+
+    @Test
     fun changingTheBoundPhoneChecksTheOldOneFirst() {
         val old = "13900050012"
         val new = "13900050013"
         TestSupport.login(old)
-        storeUserInfo()
-        val host = start(MineCommonActivity::class.java).get()
+        val host = openSafety()
         val safe = host.page<AccountSafeFragment>()
         // On this page the cl_setting_safe row starts BindPhoneActivity, which first checks the
         // current number.
@@ -112,11 +150,11 @@
         val code = sendCode(check.v(R.id.tv_send), old)
         // Picks a code that surely differs from the real one: 111111 when the real code happens to
         // be 000000, otherwise 000000.
-        check.v<EditText>(R.id.tv_code).setText(if (code == "000000") "111111" else "000000")
-        check.v<View>(R.id.tv_ok).performClick()
+        submitCode(check, if (code == "000000") "111111" else "000000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        check.v<EditText>(R.id.tv_code).setText(code)
-        check.v<View>(R.id.tv_ok).performClick()
+        // The refused code leaves the pager on its first page.
+        assertEquals(0, bind.findViewById<ViewPager>(R.id.vp_content).currentItem)
+        submitCode(check, code)
         // A correct code moves the pager to its second page, the form for the new number.
         waitUntil { bind.findViewById<ViewPager>(R.id.vp_content).currentItem == 1 }
 
@@ -131,14 +169,35 @@
         assertEquals(new, Hawk.get<UserInfoResp>("user_info").phone)
         assertEquals("+86 139****0013", safe.v<TextView>(R.id.account_mobile).text.toString())
         assertEquals(new, storeUserInfo().phone)
+        // The account has moved with its number: the new one signs in to it, and the old one no
+        // longer belongs to anybody.
+        assertFalse(TestSupport.login(new).userInfo.isNew)
+        assertTrue(TestSupport.login(old).userInfo.isNew)
+    }
+
+    @Test
+    fun leavingTheRebindingAfterTheCheckKeepsTheOldPhone() {
+        val old = "13900050016"
+        TestSupport.login(old)
+        val host = openSafety()
+        val safe = host.page<AccountSafeFragment>()
+        safe.v<View>(R.id.cl_setting_safe).performClick()
+        val bind = started(host, BindPhoneActivity::class.java).first
+        val check = bind.page<ForgetPasswordCheckFragment>()
+        submitCode(check, sendCode(check.v(R.id.tv_send), old))
+        waitUntil { bind.findViewById<ViewPager>(R.id.vp_content).currentItem == 1 }
+        // Passing the check alone binds nothing. The stored copy is read before storeUserInfo.
+        bind.finish()
+        assertEquals(old, Hawk.get<UserInfoResp>("user_info").phone)
+        assertEquals("+86 139****0016", safe.v<TextView>(R.id.account_mobile).text.toString())
+        assertEquals(old, storeUserInfo().phone)
     }
 
     @Test
     fun cancellingTheAccountNeedsAReasonAndLogsOut() {
         val mobile = "13900050014"
         TestSupport.login(mobile)
-        storeUserInfo()
-        val host = start(MineCommonActivity::class.java).get()
+        val host = openSafety()
         host.page<AccountSafeFragment>().v<View>(R.id.btn_account_cancellation).performClick()
         val (cancel, intent) = started(host, AccountCancellationActivity::class.java)
         assertEquals(mobile, cancel.findViewById<EditText>(R.id.tv_mobile).text.toString())
@@ -147,12 +206,9 @@
         // A missing reason is refused at once with a toast before any server call, so no wait is
         // needed.
         assertEquals("注销原因不得为空", ShadowToast.getTextOfLatestToast())
-        cancel.findViewById<EditText>(R.id.et_reason).setText("不再使用")
-        cancel.findViewById<View>(R.id.btn_cancellation).performClick()
         // A valid reason and code bring up a confirmation dialog, and the cancellation goes ahead
         // only on its positive button.
-        waitUntil { latestDialog()?.isShowing == true }
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancel(cancel).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { cancel.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(cancel).resultCode)
         // the logout every screen follows (MainActivity clears the login on it, as for K4)
@@ -168,4 +224,22 @@
         // really removed the account.
         assertTrue(TestSupport.login(mobile).userInfo.isNew)
     }
+
+    @Test
+    fun backingOutOfTheCancellationKeepsTheAccount() {
+        val mobile = "13900050017"
+        TestSupport.login(mobile)
+        val host = openSafety()
+        host.page<AccountSafeFragment>().v<View>(R.id.btn_account_cancellation).performClick()
+        val screen = started(host, AccountCancellationActivity::class.java).first
+        val code = sendCode(screen.findViewById(R.id.tv_send), mobile)
+        screen.findViewById<EditText>(R.id.tv_code).setText(code)
+        // Dismissing the question without an answer must neither close the screen nor log out.
+        askToCancel(screen).cancel()
+        assertFalse(screen.isFinishing)
+        val event = EventBus.getDefault().getStickyEvent(EventMessage::class.java)
+        assertNotEquals("cancel", event?.message)
+        // The number still signs in to the account it had.
+        assertFalse(TestSupport.login(mobile).userInfo.isNew)
+    }
 }
